Text encryption in the DES utility depends on the machine's default charset. The plaintext, the key and the decrypted result are all converted with whatever default the JVM picked up. So a value with accented characters, or a non-ASCII key, encrypted on one server may not decrypt correctly on another. The existing comment even warns that both sides need the same default. Callers need a way to name the charset for both the text and the key, so results are the same everywhere. Existing calls must keep producing exactly what they produce today.

The string entry points all reach for the platform default charset without saying so. `encrypt(String, String)` calls `cStrIn.getBytes()`. Both byte-level methods turn the key into bytes with `cKey.getBytes()`. `decrypt(String, String)` rebuilds the text with `new String(...)`. The comment above that last method admits the consequence: a round trip only works when both ends share the same default. For ASCII text and ASCII keys this never matters, because every common default encodes them alike. Anything outside ASCII turns into different bytes depending on the JVM's settings.

The key suffers in the same way, and that is easy to miss. `getKey` copies at most 8 bytes of whatever it is given and zero-pads the rest, so the DES key is literally the first 8 encoded bytes of the key string. Take a key like "schlüssel". In UTF-8 the ü takes two bytes, so the first eight bytes are s, c, h, l, 0xC3, 0xBC, s, s. In ISO-8859-1 the ü is a single 0xFC, so the eight bytes are s, c, h, l, 0xFC, s, s, e. Those are two different keys. The same call with the same string arguments would produce unrelated ciphertext on two machines, and the other side's decrypt would fail in `doFinal`.

The plaintext shows the same effect. Encrypting "café" on a machine whose default is ISO-8859-1 feeds 4 bytes to the cipher, ending in 0xE9. Decrypting the hex on a UTF-8 machine gets those 4 bytes back correctly, but `new String(bytes)` decodes the lone 0xE9 as malformed UTF-8. The result is "caf" plus a replacement character, with no exception at all. That silent corruption is the worst part.

What I want is for a caller to name one charset and have it govern all three conversions: plaintext to bytes, key to bytes, and decrypted bytes back to text. The text methods therefore get an extra `Charset` parameter. There is one form with an explicit key and one that uses the default key, for both encrypt and decrypt. The charset applies to the key as well, since a charset that fixes the text but leaves the key platform-dependent would fix only half the problem.

The existing overloads must not change what they return. Ciphertext already stored somewhere was produced with the default charset, and the test suite compares `encrypt(text, "site-key")` against the default-key result. `String.getBytes()` and `new String(byte[])` both use `Charset.defaultCharset()`. So `encrypt(String, String)` and `decrypt(String, String)` can delegate to the new charset versions with `Charset.defaultCharset()` and give byte-for-byte the same output. Delegating that way, instead of keeping two copies of the string logic, means the charset handling lives in one place.

The byte-array methods stay as they are in signature and behaviour. They still derive the key with `cKey.getBytes()`, because their callers pass raw bytes for the data and expect today's key derivation. I am not adding charset variants for them: a caller working in bytes has already chosen an encoding for the data. The key charset question only arises together with text, which the new string overloads cover.

To let the string overloads pass an already-encoded key, the cipher work has to accept key bytes instead of a key string. At the moment `encrypt(byte[], String)` and `decrypt(byte[], String)` each build their own `Cipher`. Their only differences are the mode constant and the order of two lines. I will pull that into one private helper that takes the mode, the data and the key bytes. Every public method then goes through it: the byte overloads with `cKey.getBytes()`, the charset overloads with `cKey.getBytes(cCharset)`. This also puts the "same transformation string in both directions" rule where it is true by construction. The comment in `encrypt(byte[], String)` that states that rule moves to the helper and says that both directions use "DES".

The obvious alternative is to hard-code UTF-8 in the existing methods. The code itself rules that out: it would silently change ciphertext for every caller whose default is not UTF-8. It would also change how a non-ASCII key maps to DES key bytes, breaking stored data. Another alternative is to let callers pass a charset name as a string. That would collide with the `String cKey` overloads: `encrypt(text, "UTF-8")` would quietly be read as a key. Taking a `Charset` object keeps the overloads distinct. `encrypt(String, Charset)` cannot be confused with `encrypt(String, String)` or `encrypt(byte[], String)` for any call that passes a literal or a typed variable. All current calls pass strings or byte arrays, so they resolve to the same methods as before.

There is one more hidden dependence on the default charset: `hexStr2ByteArr` starts with `cStrIn.getBytes()` and slices the byte array. For the ASCII hex digits that `byteArr2HexStr` emits, this works under every ASCII-compatible default, but it is still an implicit charset conversion on the decrypt path. I will switch it to work on the string's characters with `length()` and `substring(i, i + 2)`. Each pair still goes through `Integer.parseInt(..., 16)`, so well-formed hex decodes identically, upper or lower case. The odd-length case still fails on the last slice, now from `substring`, so the existing comment about odd length stays accurate. I will add a short note saying the method no longer depends on the default charset.

Some edge cases. An empty string encrypts to one padded block under any charset, as before, so nothing special happens there. A `Charset` such as UTF-16 that adds a byte-order mark will put those bytes into the plaintext and key. That is consistent as long as both sides pass the same charset, which is exactly the contract. A key whose encoding runs longer than 8 bytes is cut off by `getKey` as before. Only the cut point now depends on the chosen charset instead of the platform.

Concretely: on a machine with a UTF-8 default, `encrypt("policy-1", "key-one")` and `encrypt("policy-1", "key-one", StandardCharsets.UTF_8)` return the same hex, since every byte involved is identical. Take "café" with an explicit UTF-8 charset. It encrypts 5 bytes (c, a, f, 0xC3, 0xA9), fitting one 8-byte block and 16 hex characters. Decrypting with the same charset returns "café" on any machine, where today the default-charset path could return a replacement character.

Tests should pin down three things. First, the charset overloads called with `Charset.defaultCharset()` match the old two-argument results, for both the default key and an explicit key. Second, a non-ASCII plaintext round-trips through `encrypt(text, key, UTF_8)` and `decrypt(hex, key, UTF_8)`. Third, a non-ASCII key used through the UTF-8 overloads differs from the same key encoded as ISO-8859-1, which shows the key really follows the charset. The existing tests, including the wrong-key `assertThrows`, should keep passing untouched.

Nothing else in the program should need to change. The example program and the tests call only the existing `String` and `byte[]` overloads, and those keep their signatures and outputs. Callers that care about portability can move to the new overloads one at a time.

@@ -1,5 +1,6 @@
 package com.renrarix.common.sign;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -42,8 +43,9 @@
     }
 
     public static byte[] hexStr2ByteArr(String cStrIn) {
-        byte[] tArrB = cStrIn.getBytes();
-        int tIntIterator = tArrB.length;
+        // Works on characters rather than encoded bytes, so the result does not depend on the
+        // platform default charset.
+        int tIntIterator = cStrIn.length();
 
 
         byte[] tArrOut = new byte[tIntIterator / 2];
@@ -51,7 +53,7 @@
         // Expects an even-length hex string; with odd length the last two-character slice runs
         // past the end and throws.
         for (int i = 0; i < tIntIterator; i += 2) {
-            String tStrTmp = new String(tArrB, i, 2);
+            String tStrTmp = cStrIn.substring(i, i + 2);
             tArrOut[i / 2] = (byte) Integer.parseInt(tStrTmp, 16);
         }
         return tArrOut;
@@ -59,21 +61,30 @@
 
 
     public static String encrypt(String cStrIn, String cKey) throws Exception {
-        return byteArr2HexStr(encrypt(cStrIn.getBytes(), cKey));
+        // Encodes text and key with the platform default charset, as String.getBytes() does.
+        return encrypt(cStrIn, cKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes both the text and the key with cCharset, so the result is the same on every
+     * platform as long as the decrypting side passes the same charset.
+     */
+    public static String encrypt(String cStrIn, String cKey, Charset cCharset) throws Exception {
+        return byteArr2HexStr(crypt(Cipher.ENCRYPT_MODE, cStrIn.getBytes(cCharset), cKey.getBytes(cCharset)));
     }
 
     public static byte[] encrypt(byte[] cArrB, String cKey) throws Exception {
-        // Decrypt must use the same "DES" transformation string so the provider picks the same
-        // mode and padding.
-        Cipher encryptCipher = Cipher.getInstance("DES");
-        Key tKey = getKey(cKey.getBytes());
-        encryptCipher.init(Cipher.ENCRYPT_MODE, tKey);
-        return encryptCipher.doFinal(cArrB);
+        return crypt(Cipher.ENCRYPT_MODE, cArrB, cKey.getBytes());
     }
 
 
     public static String encrypt(String cStrIn) throws Exception {
         return encrypt(cStrIn, strDefaultKey);
+    }
+
+
+    public static String encrypt(String cStrIn, Charset cCharset) throws Exception {
+        return encrypt(cStrIn, strDefaultKey, cCharset);
     }
 
 
@@ -83,16 +94,22 @@
 
 
     public static byte[] decrypt(byte[] cArrB, String cKey) throws Exception {
-        Key tKey = getKey(cKey.getBytes());
-        Cipher decryptCipher = Cipher.getInstance("DES");
-        decryptCipher.init(Cipher.DECRYPT_MODE, tKey);
-        return decryptCipher.doFinal(cArrB);
+        return crypt(Cipher.DECRYPT_MODE, cArrB, cKey.getBytes());
     }
 
     public static String decrypt(String cStrIn, String cKey) throws Exception {
-        // Uses the platform default charset, matching getBytes() in encrypt, so a round trip needs
-        // the same default on both sides.
-        return new String(decrypt(hexStr2ByteArr(cStrIn), cKey));
+        // Uses the platform default charset, matching encrypt(String, String), so a round trip
+        // needs the same default on both sides; pass a Charset to avoid that.
+        return decrypt(cStrIn, cKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Counterpart of encrypt(String, String, Charset): the key is encoded and the plaintext
+     * decoded with cCharset.
+     */
+    public static String decrypt(String cStrIn, String cKey, Charset cCharset) throws Exception {
+        byte[] tArrB = crypt(Cipher.DECRYPT_MODE, hexStr2ByteArr(cStrIn), cKey.getBytes(cCharset));
+        return new String(tArrB, cCharset);
     }
 
     public static byte[] decrypt(byte[] cArrB) throws Exception {
@@ -102,6 +119,20 @@
 
     public static String decrypt(String cStrIn) throws Exception {
         return decrypt(cStrIn, strDefaultKey);
+    }
+
+
+    public static String decrypt(String cStrIn, Charset cCharset) throws Exception {
+        return decrypt(cStrIn, strDefaultKey, cCharset);
+    }
+
+    // Both directions use the same "DES" transformation string so the provider picks the same
+    // mode and padding.
+    private static byte[] crypt(int cIntMode, byte[] cArrB, byte[] cArrBKey) throws Exception {
+        Key tKey = getKey(cArrBKey);
+        Cipher tCipher = Cipher.getInstance("DES");
+        tCipher.init(cIntMode, tKey);
+        return tCipher.doFinal(cArrB);
     }
 
     // Builds an 8-byte DES key: longer input is cut off, shorter input is zero-padded
